The splash tests cover only the two happy endings. Nothing checks that the online splash actually waits for the delay: a version that jumped to Home_Activity at once would still pass, because the test only looks after the full delay. Offline, nothing checks that the splash stays put while the looper runs on. Nothing follows a retry through to Home_Activity once the connection is back either. Please extend the tests so that the timing, the offline hold and the full retry-to-home round trip are pinned down.

Today the online test builds Splash_Activity, idles the main looper for exactly AppOpenManager.SPLASH_DELAY, and then checks the "MyApp" log, the Home_Activity start, the cleared startMain and that the activity is finishing. That proves the hand-off happens by the time the delay has passed. It says nothing about when it happens. If the splash started Home_Activity straight from onCreate, or posted it with a much shorter delay, every assertion would still hold. The delay is the whole point of a splash, so the test should fail if it is skipped.

I want a case that idles for SPLASH_DELAY minus one millisecond and asserts that getNextStartedActivity is null and isFinishing is false. It then idles one more millisecond and asserts that Home_Activity has been started and the activity is finishing. Suppose the delay is honoured. After the first idle there is no started intent and the activity is not finishing. After the second idle the component class name is Home_Activity's. Suppose instead the hand-off ran immediately. The first assertNull would already fail. That boundary is exactly what the existing test leaves open. Idling in two steps also matches the existing comment that idling for exactly the delay is enough, so the two tests agree on where the edge sits.

The offline test checks the retry layout, the hidden gif and the toast right after setup. It never lets time pass. If the offline branch still posted the timed hand-off, or posted it as well as showing the retry layout, the splash would quietly move on to Home_Activity without a connection, and nothing would catch it. So a second offline case idles for SPLASH_DELAY after setup. It asserts that nothing was started, that the activity is not finishing and that buttonLayout is still visible. I deliberately do not assert anything about the "MyApp" log or startMain in this case. What the offline branch does with those is not something the current tests establish, and I only want to pin down behaviour the file already describes.

The third gap is the retry round trip. The current test stops once the retry has started a new Splash_Activity. That is the mechanism, and the comment in that test explains that retry re-checks by relaunching rather than in place. What a user cares about is that after reconnecting and pressing retry they end up on the home screen. To model this, I read the connection the shadow reports by default before clearing it. Then I build the splash offline, hand the same NetworkInfo back to the shadow, click retry, and take the started intent. I build a fresh Splash_Activity from that intent, idle for SPLASH_DELAY, and assert that the new instance starts Home_Activity and finishes. Reusing the captured NetworkInfo avoids building a connected info by hand with shadow factories that the file does not use yet. This needs imports for Intent and NetworkInfo. Passing the intent to Robolectric.buildActivity keeps whatever extras the retry put on it, which is closer to the real relaunch than building a bare activity would be.

One edge case is the subtraction in the first case. SPLASH_DELAY minus one has to stay non-negative for Duration.ofMillis to make sense to idleFor. The splash delay is probably well above one millisecond, and a zero delay would itself defeat the new check, which is acceptable. Another is that getNextStartedActivity pops intents. In each case I call it only once per activity for the positive assertion, or once for the null assertion before the hand-off, so no intent is consumed early. In the first case the null check runs before Home_Activity is started, so the later pop still sees it.

Robolectric resets the connectivity shadow and toasts between tests, so the offline cases cannot leak into the online ones. I also keep every existing assertion as it is. The new cases only add checks around timing and the offline path.

The header comment describes what the class runs, so it has to mention the new behaviour too: nothing leaves before the delay, the offline splash holds however long the looper idles, and the relaunched splash reaches Home_Activity once the connection is back. Otherwise it would understate what the tests cover.

Altogether there are three new test methods, the two imports, and the extended header. The existing two tests are unchanged, and every new assertion is about the splash's own job of waiting, holding and handing off.

@@ -3,7 +3,9 @@
  * AppOpenManager.SPLASH_DELAY lets the splash log under "MyApp", start Home_Activity, clear the
  * app-open manager's startMain and finish. Offline, with no active network, it shows the retry
  * layout instead of the gif and a toast. Pressing retry finishes it and starts a new
- * Splash_Activity.
+ * Splash_Activity. Nothing leaves the splash before the delay has passed, an offline splash stays
+ * put however long the looper idles, and the relaunched splash reaches Home_Activity once the
+ * connection is back.
  */
 package app;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -50,6 +54,21 @@
     }
 
     @Test
+    public void onlineSplashStaysUntilTheDelayHasPassed() {
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // One millisecond short of the delay the hand-off must not have run yet.
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(AppOpenManager.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Home_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void offlineShowsRetryThatRestartsTheSplash() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,4 +86,37 @@
         assertEquals(Splash_Activity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineSplashNeverMovesOnByItself() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        // Waiting out the delay must not hand off to Home_Activity without a connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppOpenManager.SPLASH_DELAY));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.buttonLayout.getVisibility());
+    }
+
+    @Test
+    public void retryAfterReconnectingEndsOnHome() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Splash_Activity offline = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        // The connection comes back before the user presses retry.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        offline.buttonLayout.performClick();
+        Intent retry = shadowOf(offline).getNextStartedActivity();
+        Splash_Activity online =
+                Robolectric.buildActivity(Splash_Activity.class, retry).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppOpenManager.SPLASH_DELAY));
+        assertEquals(Home_Activity.class.getName(),
+                shadowOf(online).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(online.isFinishing());
+    }
 }
